Asking a charset for a character index it does not have, or converting a byte array that is not one or two bytes long, can quietly give a plausible but wrong value. Both should fail with a message naming the charset and the bad value, so mistakes surface where they happen.

getCharAt reads charactersCodes[i] without looking at how many characters the set really holds. The array is probably larger than the number of characters loaded, so an index just past the last one lands on an unused slot and returns 0, which looks like a real code. With three characters loaded, getCharAt(5) gives 0 today. Only an index outside the array itself fails, and that error says nothing about the charset.

fromByteArray has a similar hole. It starts from b[0] and combines two bytes only when the length is exactly 2, so every longer array is treated as if it were its first byte. The array {0x41, 0x00, 0x00} yields 65 today, and the other bytes vanish without a word. An empty array does fail, but with a bare index error on b[0] that does not tell the caller what was expected.

I check the index against charCount, because that is the count callers are given, not the array size. I keep ArrayIndexOutOfBoundsException there, since that is what an index outside the array already raises, so anyone catching it is still served. With three characters, getCharAt(5) then reports index 5, the charset name and the count of 3. For the bytes I use IllegalArgumentException, because the length is the caller's mistake; an empty array therefore changes exception type, which I accept. The three-byte example then reports that 1 or 2 bytes are expected and 3 were given. Returning null or a special number would be weaker, as it could be taken for an ordinary result.

Callers convert two-byte arrays such as {0xac, 0x20}, which still gives 8364, and one-byte arrays also pass the check untouched. A null array still ends in a NullPointerException. The conversion methods probably all go through fromByteArray, so they should need no checks of their own. Tests should pin down the last valid index, the index equal to charCount, a negative index, and arrays of 0, 1, 2 and 3 bytes, including the name and the offending number in the messages.

@@ -29,10 +29,16 @@
 
 	/**
 	 * Get the code of the i-th character
-	 * @param i index of the character
+	 * @param i index of the character, from 0 to getCharCount()-1
 	 * @return the code of the character
+	 * @throws ArrayIndexOutOfBoundsException if this set has no character at that index
 	 */
-	public int getCharAt(int i) {return charactersCodes[i];}
+	public int getCharAt(int i)
+	{
+		if (i<0 || i>=charCount)
+			throw new ArrayIndexOutOfBoundsException("No character at index "+i+" in charset '"+name+"', it has "+charCount+" characters");
+		return charactersCodes[i];
+	}
 	
 
 	protected void addChar(int code, int unicode)
@@ -80,9 +86,14 @@
 	
 	/**
 	 * Convert an array of bytes to a scalar value (little endian format)
+	 * @param b the 1 or 2 bytes of one character
+	 * @return the scalar value
+	 * @throws IllegalArgumentException if the array is not 1 or 2 bytes long
 	 */
 	protected int fromByteArray(byte b[])
 	{
+		if (b.length!=1 && b.length!=2)
+			throw new IllegalArgumentException("Cannot convert character for charset '"+name+"': expected 1 or 2 bytes, got "+b.length);
 		int val=b[0];
 		if (b.length==2) val=(b[0]&0xff)+(b[1]*256);
 		return val;
